Mocks live in a static registry and are never dropped, yet the only way to clean one up is to clear its call counts. Expected results, stored test data and the initialized flag carry over from one test into the next, so a test can pass or fail because of what an earlier test left behind. Tests need a way to return a single mock, or every registered mock, to a fresh state. They also need a way to discard a mock entirely, so that the next lookup under the same key starts clean.

The class keeps one Mock per key in the static map smMockMap. getMock creates an entry the first time a key is seen and hands back the same instance on every later call. No code ever removes an entry. The comment inside getMock already says so: a Mock and its counts, results and data outlive each test until reset. In practice the only reset is resetCallCount, and its own comment says it clears the call counts alone. Expected results, stored data and the initialized flag are kept on purpose.

That leaves a real gap. Take a mock keyed by a system id. A test calls callOccurred("initialize") twice, stores a key with setExpectedResult("getSystemId", key), and calls setInitialized(true). Today, after resetCallCount, getCallCount("initialize") returns 0. But getExpectedResult("getSystemId") still returns that key and isInitialized() still returns true. The SCM mock adapter checks isInitialized() before it sets its expected results, so a later test using the same system id probably skips that setup and works against stale values. Passwords, access groups and access levels stored through setData carry over in the same way.

I want three levels of cleanup that fit what the class already does. An instance method, reset, puts one mock back into the state of a newly constructed one. Two finer instance methods clear only the expected results or only the stored data, matching how resetCallCount clears only the counts. Two static methods work on the registry: removeMock drops one entry, and resetAllMocks resets every registered mock in place. With the same example, after reset, getCallCount("initialize") gives 0, getExpectedResult("getSystemId") gives null, and isInitialized() gives false. A following adapter initialization then runs its setup again.

reset is built from resetCallCount, resetExpectedResults and resetData, and then sets mIsInitialized to false. This keeps each clear operation in one place, and every partial reset does exactly what its name says. resetExpectedResults locks the success map the same way the setExpectedResult overloads do. resetData locks mStoredData while it clears. setData and getData do not lock that map today. I leave them alone, because changing how they behave is not part of this task.

I considered whether resetAllMocks should simply clear smMockMap. I decided against it. Adapters keep the Mock they got from getMock in a field, and IntegrationMockAdapter even exposes it through its own getMock. If the registry were emptied, those adapters would keep writing to orphaned instances, while tests calling Mock.getMock would get new, empty ones. The two sides would silently stop sharing state. Resetting each instance in place avoids that, because every held reference sees the cleared state. So resetAllMocks walks the registry's values and calls reset on each one, and the entries stay where they are.

removeMock is still useful when a test really does want a new instance, for example to confirm that nothing leaks through object identity. It returns the removed Mock, or null if nothing was registered under the key, the same way Map.remove does. Its Javadoc needs to warn that references already held to the removed mock keep working but are no longer the instance getMock returns. This is the one case where a stale reference is expected, and the caller asked for it.

Removal makes the registry's thread safety matter more. getMock does a containsKey, a put and a get with no lock. If a removal ran between those steps, getMock could return null or build a second instance for the same key. I wrap the body of getMock in a synchronized block on smMockMap, and removeMock and resetAllMocks lock the same map. For a single-threaded caller, getMock behaves exactly as before: same instance per key, created lazily, matched by equals and hashCode.

resetAllMocks calls reset while it holds the registry lock, and reset then takes each instance's own map locks. The nesting always goes from registry to instance, never the other way round, because none of the instance methods touch smMockMap. So this ordering cannot deadlock against existing code. The loop needs java.util.Iterator, because the file uses raw collection types and I keep to that style instead of introducing generics, so the import is added.

Several comments become wrong or incomplete and need fixing. The comment in getMock says entries are never removed. That is no longer true, so it now says a mock lasts until it is reset or removed. The comment in resetCallCount is still accurate, but I add a pointer to reset for a full cleanup. The Javadoc of isInitialized says only setInitialized changes the flag, which reset now breaks, so it has to name reset too. The getData Javadoc says the data is not cleared by resetCallCount. That stays true, but it should also say that reset and resetData do clear it. The class Javadoc gains a sentence about resetting. The comment in getExpectedResult about returning null for an unknown uri is extended to cover results that were cleared.

Some behaviour deliberately stays as it is. resetCallCount still clears only counts, so current callers who rely on results surviving it are unaffected. The setExpectedResult overloads still share one map, so the last value set for a uri still wins. getCallCount still inserts a zero entry for an unknown key. After a reset, the call map is empty and refills lazily in the same way as before.

Edge cases. Calling reset on a mock that was never used is harmless: the maps are already empty and the flag is already false. Calling removeMock on a key that is not registered returns null and changes nothing. Calling resetAllMocks on an empty registry does nothing. Because keys are compared with equals, removeMock with a key equal to the registered one removes the entry even if it is a different object.

A test should cover the following. After setExpectedResult, setData, callOccurred and setInitialized(true), reset leaves getExpectedResult null, getData null, getCallCount 0 and isInitialized false. resetExpectedResults keeps counts and data. resetData keeps counts and expected results. After resetAllMocks, a Mock reference obtained before the call is still the same object that getMock returns, and it shows the cleared state. After removeMock, getMock returns a different instance from the one removed, and the removed instance still has its old values.

Every line of existing use keeps compiling and keeps its meaning. getMock, callOccurred, the setExpectedResult overloads, getExpectedResult, getData, setData, isInitialized and setInitialized all keep their signatures and results. The only new things a caller can notice are the added methods and the lock around getMock's lookup.

@@ -1,11 +1,13 @@
 package com.jalvinex.sf.server.services.integration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Generic mock keyed by an arbitrary object. The class tracks the number of method invocations and stores
- * expected results and test data.
+ * expected results and test data. A single mock or every registered mock can be returned to a fresh state,
+ * and a mock can be removed from the registry.
  *
  */
 public class Mock {
@@ -39,13 +41,43 @@
      * @return Mock  The mock instance
      */
     public static Mock getMock(Object uri) {
-        // The registry is static and entries are never removed, so a Mock and its counts, results
-        // and data outlive each test until reset. Keys are matched by equals and hashCode.
-        if (!smMockMap.containsKey(uri)) {
-            Mock newMock = new Mock();
-            smMockMap.put(uri, newMock);
-        }
-        return (Mock) smMockMap.get(uri);
+        // The registry is static, so a Mock and its counts, results and data outlive each test
+        // until it is reset or removed. Keys are matched by equals and hashCode.
+        synchronized (smMockMap) {
+            if (!smMockMap.containsKey(uri)) {
+                Mock newMock = new Mock();
+                smMockMap.put(uri, newMock);
+            }
+            return (Mock) smMockMap.get(uri);
+        }
+    }
+
+
+    /**
+     * Removes the mock registered under the provided uri. The next call to getMock with an equal
+     * uri creates a fresh mock. References to the removed mock keep working but are no longer
+     * the instance that getMock returns.
+     *
+     * @param uri     The uri of the mock
+     * @return Mock  The removed mock, or null if none was registered
+     */
+    public static Mock removeMock(Object uri) {
+        synchronized (smMockMap) {
+            return (Mock) smMockMap.remove(uri);
+        }
+    }
+
+
+    /**
+     * Resets every registered mock in place, so references that adapters already hold see the
+     * cleared state. The registry keeps its entries.
+     */
+    public static void resetAllMocks() {
+        synchronized (smMockMap) {
+            for (Iterator it = smMockMap.values().iterator(); it.hasNext();) {
+                ((Mock) it.next()).reset();
+            }
+        }
     }
 
 
@@ -74,10 +106,34 @@
      */
     public void resetCallCount() {
         // Clears only the call counts. Expected results, stored data and the initialized flag are
-        // kept.
+        // kept. Use reset to clear everything.
         Map callMap = getCallMap();
         synchronized (callMap) {
             callMap.clear();
+        }
+    }
+
+
+    /**
+     * Returns the mock to the state of a newly created one: call counts, expected results and
+     * stored data are cleared and the mock is marked as not initialized. References that callers
+     * already hold stay valid.
+     */
+    public void reset() {
+        resetCallCount();
+        resetExpectedResults();
+        resetData();
+        mIsInitialized = false;
+    }
+
+
+    /**
+     * Clears every expected result. Call counts, stored data and the initialized flag are kept.
+     */
+    public void resetExpectedResults() {
+        Map expectedResultMap = getExpectedSuccessMap();
+        synchronized (expectedResultMap) {
+            expectedResultMap.clear();
         }
     }
 
@@ -141,8 +197,8 @@
      */
     public Object getExpectedResult(String uri) {
         Map expectedResultMap = getExpectedSuccessMap();
-        // Returns null for a uri with no expected result. All overloads share this map, so the
-        // last set for a uri wins.
+        // Returns null for a uri with no expected result, including after resetExpectedResults or
+        // reset. All overloads share this map, so the last set for a uri wins.
         return expectedResultMap.get(uri);
     }
 
@@ -192,7 +248,8 @@
 
 
     /**
-     * Kept apart from expected results and not cleared by resetCallCount.
+     * Kept apart from expected results and not cleared by resetCallCount. Cleared by resetData
+     * and reset.
      */
     public Object getData(Object key) {
         return mStoredData.get(key);
@@ -205,7 +262,18 @@
 
 
     /**
-     * Only setInitialized changes this flag. Mock itself never reads it.
+     * Clears all stored data. Call counts, expected results and the initialized flag are kept.
+     */
+    public void resetData() {
+        synchronized (mStoredData) {
+            mStoredData.clear();
+        }
+    }
+
+
+    /**
+     * Only setInitialized and reset change this flag; reset sets it to false. Mock itself never
+     * reads it.
      */
     public boolean isInitialized() {
         return mIsInitialized;
